The failure case in this sync test is hard to read when it breaks. If the sync unexpectedly succeeds, the bare fail() reports nothing, not even what the response said. The combined condition also hides which part of the message was wrong, and the same vagueness applies to the "nothing saved" check. Failure coverage is thin as well. Only an unknown type together with an unmapped customer is tried. An unmapped department is never tried, and neither is a failed re-sync of a line that already synced. Each failure assertion should say exactly what went wrong, and the missing failure paths should be pinned.

The only failure test today wraps sync in a try block. It calls fail() with no argument and catches KDBizException. It then checks one assertTrue whose condition joins three things with &&: the "同步失败：" prefix, "【地区】" and "【C999】". The exception message is passed as the assertion text, which helps somewhat. But if the sync returns normally, fail() throws an AssertionError with no text. Whatever sync returned, for example "INSERT 同步成功：分录ID9001", is lost, and that string would show at once why the test broke. After the catch, a second assertTrue joins the two emptiness checks. When it fails, it cannot say whether a voucher or an assist record was left behind.

I want a helper beside sync and entries that runs a sync which must fail. If sync returns, the helper fails with the type and message it got back. If the sync throws KDBizException, it checks the prefix and each expected named part as separate assertions, and each assertion message says which part was missing next to the full text. It returns the message so a caller can inspect more. It takes varargs of the bracketed names, because the file's header promises one message that names every dimension that does not resolve.

I prefer a helper to a JUnit expected-exception annotation. The annotation would only confirm the exception type. It would lose the message checks and the "nothing was saved" assertions that have to run after the throw. Copying the try/catch into each new test would repeat the unhelpful shape I am trying to get rid of.

The existing test keeps every check it has. The prefix, 【地区】 and 【C999】 all pass through the helper. I split the emptiness check into two assertEquals on the sizes of find("gl_voucher") and find("gl_assist"), so a leftover record is reported by count and by kind. Nothing is loosened. Each of the old conditions is still asserted, only separately.

Two failure paths are missing today. The first is a department number with no correspondence. fillStore maps only D01 through jrx_deptcorrespondence, so a row "部门:D99" should fail with a message that names 【D99】, and it should leave no voucher or assist. This probably goes through the same resolution path as the customer mapping. That still has to be confirmed by running the test against SyncVoucherFormEas. The header's promise to name every dimension that does not resolve suggests it does.

The second gap matters more. The first test shows that a row for bill JZ-1 with 客户:C001 inserts one entry with assvals {"f1":3001}. If the same row is then changed to 客户:C999 and synced again, the sync should fail. It should also leave that entry as it was: still one entry, still {"f1":3001}, and still exactly one gl_assist. Without this test, a sync that clears or rewrites the entry before it notices the unresolved number would pass every check in the file. The existing failure test only looks at a Store with no voucher in it, so it cannot catch a half-done update. I place this test right after the insert-and-update test, because it builds on the same starting row.

With the current lines, if the source somehow accepted "地区:R01;客户:C999", the test would stop with a bare AssertionError and no detail. With the new helper, the same case reports "expected the sync to fail, but it returned: " followed by the response. If the message were "同步失败：【地区】" alone, the current test reports its one combined condition as false, with the text attached. The new one says "missing 【C999】:" followed by the same text.

The header comment describes the coverage as one failure message. I update it to say that failed syncs are also checked to leave the Store as it was, including a failed re-sync of a line that already synced. The static imports already cover assertEquals, assertTrue, fail, find and assvals, and the helper uses Response only through sync. No new import is needed.

@@ -4,7 +4,8 @@
  * and refilled with three enabled dimension types on flex fields f1 to f3, customer C001 mapped to
  * 3001, department D01 mapped to 4001, and project 5999. The tests cover the first insert, updates
  * keyed by bill number and crrc_seq, reuse of a shared assist combination, the project default for
- * a department, and one failure message that names every dimension that does not resolve.
+ * a department, and one failure message that names every dimension that does not resolve. Failed
+ * syncs are also checked to leave the Store as it was, including a failed re-sync of a synced line.
  */
 package com.torvilix.service;
 
@@ -59,6 +60,23 @@
         return find("gl_voucher").get(0).getDynamicObjectCollection("entries");
     }
 
+    /** Runs a sync that must fail, checks that its message names every part, and returns it. */
+    private static String syncFails(Map<String, Object> row, String... named) {
+        String result;
+        try {
+            result = sync(row);
+        } catch (KDBizException e) {
+            String message = e.getMessage();
+            assertTrue("unexpected prefix: " + message, message.startsWith("同步失败："));
+            for (String part : named) {
+                assertTrue("missing " + part + ": " + message, message.contains(part));
+            }
+            return message;
+        }
+        fail("expected the sync to fail, but it returned: " + result);
+        return null;
+    }
+
     @Test
     public void newVoucherThenTheSameSeqUpdatedThenANewSeqAppended() {
         Map<String, Object> row = row("crrc_assgrp", "客户:C001");
@@ -88,6 +106,19 @@
         // After four syncs there is still one voucher and one assist combination, so the
         // combination is reused and not created again.
         assertEquals(1, find("gl_voucher").size());
+        assertEquals(1, find("gl_assist").size());
+    }
+
+    @Test
+    public void failedResyncLeavesTheSyncedLineAsItWas() {
+        Map<String, Object> row = row("crrc_assgrp", "客户:C001");
+        assertEquals("INSERT 同步成功：分录ID9001", sync(row));
+        // The same line comes back with a customer that has no mapping. The sync must fail and
+        // leave the entry and its combination exactly as the first sync stored them.
+        row.put("crrc_assgrp", "客户:C999");
+        syncFails(row, "【C999】");
+        assertEquals(1, entries().size());
+        assertEquals("{\"f1\":3001}", assvals(entries().get(0).get("assgrp")));
         assertEquals(1, find("gl_assist").size());
     }
 
@@ -123,16 +154,19 @@
 
     @Test
     public void unknownDimensionAndUnmappedNumberAreBothNamedAndNothingIsSaved() {
-        try {
-            // This row has two faults at once: an unknown dimension type and a customer number
-            // with no mapping. Both are expected in the same message.
-            sync(row("crrc_assgrp", "地区:R01;客户:C999"));
-            fail();
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("同步失败：") && e.getMessage().contains("【地区】")
-                    && e.getMessage().contains("【C999】"));
-        }
+        // This row has two faults at once: an unknown dimension type and a customer number with no
+        // mapping. Both are expected in the same message.
+        syncFails(row("crrc_assgrp", "地区:R01;客户:C999"), "【地区】", "【C999】");
         // A failed sync must leave neither a voucher nor an assist record behind.
-        assertTrue(find("gl_voucher").isEmpty() && find("gl_assist").isEmpty());
+        assertEquals("vouchers left behind", 0, find("gl_voucher").size());
+        assertEquals("assist records left behind", 0, find("gl_assist").size());
+    }
+
+    @Test
+    public void unmappedDepartmentIsNamedAndNothingIsSaved() {
+        // Only D01 has a correspondence, so D99 does not resolve and must be named.
+        syncFails(row("crrc_assgrp", "部门:D99"), "【D99】");
+        assertEquals("vouchers left behind", 0, find("gl_voucher").size());
+        assertEquals("assist records left behind", 0, find("gl_assist").size());
     }
 }
